The order status presenter reports failures through two separate paths with different rules. A request error only reaches the view when a view is attached and the message is non-empty. A failure reported by the server in the response body is passed to showError as is, even when its msg is empty or null, and there is no view check at all. Both kinds of failure should follow one rule, so an empty server message is dropped like an empty request error. Detaching should also release the view, so the existing view check actually means something.

Today loadData builds an anonymous BaseSubscribe with two callbacks that each decide on their own what the view sees. showOnError passes the message to mView.showError only when the throwable is non-null, mView is non-null and errorMsg is non-empty according to TextUtils.isEmpty. showOnNext compares orderStatus.getStatus() with Constant.SUCCESS. On a match it calls mView.showData. Otherwise it calls mView.showError(orderStatus.getMsg()) with no checks. The same question, whether this failure text should reach the view, therefore has two answers, and the answer depends only on whether the failure came from the transport or from the body.

The second weakness is in detachView. It unsubscribes mSubscription but never clears mView. The `mView != null` test in showOnError can only be false before attachView has been called, and then loadData would already have failed on the null dataManager. In practice that guard never does anything. The fragment attaches, loads with a task id and detaches later. The guard was probably meant to cover the time after detaching, and it does not.

The simplest shape I see is to give the presenter one private method, reportError, that holds the rule about an attached view and a non-empty message. Every failure text goes through it. Handling of the body moves out of the anonymous class into a second private method, onOrderStatus, which decides between showData and reportError. showOnError keeps only the part of its condition that belongs to the callback, the non-null throwable, and then delegates. showOnNext becomes a single delegation. The anonymous subscriber is left with glue code, and the behaviour can be read in two small named methods instead of inside a nested class.

I also considered two alternatives. One is to copy the view and emptiness checks into the else branch of showOnNext. That fixes the inconsistency but keeps two copies of the rule, and they would drift apart again. The other is to pull the whole subscriber into a named inner class. That moves more code without removing any duplication, and the anonymous form is what the file already uses, so I keep it.

onOrderStatus returns early when mView is null. That covers showData too, which currently has no guard. detachView then sets mView to null, and also mSubscription, after unsubscribing. Because unsubscribe happens on the main thread, where the results are observed, a callback after detaching is probably already prevented by Rx. Clearing the reference makes that explicit and lets the presenter stop holding the fragment. Calling detachView again stays harmless, because the null check on mSubscription is still there.

Example one: the body has a status other than Constant.SUCCESS and an empty msg. Today showOnNext calls mView.showError with "", and the view probably shows an empty error. After the change reportError sees an empty string and does nothing, which is exactly what happens today when showOnError gets an empty errorMsg. A null msg behaves the same way, since TextUtils.isEmpty treats null as empty. Callers will notice this change, so the task states it.

Example two: a request fails with a non-null throwable and errorMsg "timeout". Today and after the change, mView.showError("timeout") is called once. A body whose status equals Constant.SUCCESS still goes to mView.showData with the same OrderStatus object. A body failure with a non-empty msg still goes to showError with that msg. The constructor arguments of BaseSubscribe, the scheduler calls and the order of observeOn and subscribeOn stay as they are.

The header comment says the request "is cancelled by detachView". It should now also say that detaching releases the view and that both kinds of failure share one reporting rule. The inline comments that described each callback move onto the two new methods, so they stay true. No public signature changes. attachView, detachView and loadData(String) keep their names and parameters, so the fragment's calls compile and work as before.

A test should pin down three things. First, a non-success OrderStatus with an empty or null msg produces no showError call. Second, a non-success status with a message produces exactly one showError with that message. Third, nothing reaches a view after detachView. A separate case should check that a success status still calls showData and never showError, and that showOnError with a null throwable stays silent.

@@ -2,7 +2,8 @@
  * Presenter that loads the operation status of an order by task id and shows it on an
  * OrderStatusInterface view. attachView supplies both the view and the DataManager, so loadData
  * must come after it. The request subscribes on a new thread, reports on the main thread, and is
- * cancelled by detachView.
+ * cancelled by detachView, which also releases the view. Request errors and failures reported in
+ * the response body share one rule for reaching the view.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -44,6 +45,8 @@
         super.detachView();
         if (mSubscription != null)
             mSubscription.unsubscribe();
+        mSubscription = null;
+        mView = null;
     }
 
     public void loadData(String taskid) {
@@ -53,25 +56,40 @@
                 .subscribe(new BaseSubscribe<OrderStatus>(mContext, false, false, false) {
                     @Override
                     protected void showOnError(String errorMsg, Throwable e) {
-                        // Errors are dropped unless there is a throwable, an attached view and a
-                        // non-empty message.
-                        if (e != null && mView != null && !TextUtils.isEmpty(errorMsg)) {
-                            mView.showError(errorMsg);
+                        // Errors without a throwable are dropped.
+                        if (e != null) {
+                            reportError(errorMsg);
                         }
                     }
 
                     @Override
                     protected void showOnNext(OrderStatus orderStatus) {
-                        // Success is judged by the body's status field against Constant.SUCCESS,
-                        // not by a response code; on failure the body's msg field is shown.
-                        if (orderStatus.getStatus() == Constant.SUCCESS) {
-                            mView.showData(orderStatus);
-                        } else {
-                            mView.showError(orderStatus.getMsg());
-                        }
+                        onOrderStatus(orderStatus);
                     }
                 });
     }
 
+    /*
+     * Success is judged by the body's status field against Constant.SUCCESS, not by a response
+     * code; on failure the body's msg field goes through the same reporting as request errors.
+     */
+    private void onOrderStatus(OrderStatus orderStatus) {
+        if (mView == null) {
+            return;
+        }
+        if (orderStatus.getStatus() == Constant.SUCCESS) {
+            mView.showData(orderStatus);
+        } else {
+            reportError(orderStatus.getMsg());
+        }
+    }
+
+    // Errors are dropped unless a view is attached and the message is non-empty.
+    private void reportError(String errorMsg) {
+        if (mView != null && !TextUtils.isEmpty(errorMsg)) {
+            mView.showError(errorMsg);
+        }
+    }
+
 
 }
